The settings tests leave several behaviours only half checked. The push switch is tested only when turned off, not when turned back on. Clearing the cache is checked only on the label of the screen that was clicked, not on a newly opened screen. The feedback test never shows that the logged-out submission stayed off the server. The update intro's progress bar is checked only at 100%, and cancelling the update dialog is not tested at all. Each of these should be pinned down, so a regression in settings or the update flow is caught.

The test class opens one SettingActivity through the user tab before each test and keeps it in `setting`. Beside it, `settings()` builds a fresh instance, so a test can see what a new screen reads from stored state. The existing cases each check one direction or one moment of a flow. I want to widen them without loosening anything already asserted.

The push switch case, `aSwitchIsStored`, checks that the box starts checked, that one click makes `SharePreferenceUtil.isPushMessage()` false, and that a new screen shows it unchecked. That proves the switch can turn off. It does not prove a later click writes true again. A switch that writes false on every click would pass. So I add a second case that clicks twice and expects the kept box checked, the preference true and a freshly built screen checked. In the existing case I also assert that the kept box itself reads unchecked after the click, so the check covers the state on the screen as well as what is stored. Both cases look the box up by the same id on two different screens. A small helper that takes any `android.app.Activity` and returns its push CheckBox removes the repeated casts, in the same style as the bounded type the `open` helper already uses.

In the cache test, the 2048-byte file goes into the image loader's disk cache. The label on `withCache` has to match `(n.nKB)` with a value of at least 2.0. After the clear row is clicked, the test waits for that same label to read `(0.0KB)` and then checks that the file is gone. The label is set by the same screen that ran the clear, so it could be written directly without the size being measured again. A screen built after the clear has to compute the size from the directory. I therefore add one assertion that `settings()` shows `(0.0KB)` once the wait has finished. Take the example input: before the clear, the new screen would read something like `(2.0KB)` or more. After the clear, the only honest answer for a screen built from the emptied cache is `(0.0KB)`. The existing comment warns that the main screen's images are in the cache too. That matters only before the clear. Building the settings screen probably loads no images, so the second reading should stay at zero.

The feedback case fills the form, submits while logged out, and expects the toast 请先登录 and a started LoginActivity. Then it sets the login state, submits again and reads `Backend.get().list("feedbacks").getJSONObject(0)`. The weakness is that index 0 is taken on trust. If the logged-out click had also posted, the first stored record could be that one, and nothing would notice two records. I add two checks. After the logged-out submission, the main looper is idled and the feedback list must have size 0. After the successful one, the list must have size exactly 1. `list` returns something that has `getJSONObject`, which is fastjson's JSONArray, and that is a List, so `size()` needs no new import. The backend probably returns an empty array rather than null when nothing has been stored. I assume so because the test helper is written that way in spirit, but this still has to be checked when it runs.

Idling the looper before the empty check is deliberate. A post that was queued on the main thread would then have a chance to reach the backend. A request on a background thread could still slip past the zero check. The later exactly-one check catches that case anyway, because a stray request would make the count two. So the pair of assertions together covers both timings.

Filling the form is the first step of the feedback flow. I move the two setText calls and the submit click into a helper, `submitFeedback`, so the test reads as the scenario it describes. The second submission stays a bare click on the submit button, because the point is that the same filled form now goes through. The description literal still appears in the assertion on `fbdesc`. The helper writes the same text, 希望增加更多餐饮项目, so that assertion keeps its meaning.

On the update intro, the test checks the loaded URL and that `web_load_pb` is visible. It then feeds progress 100 to the chrome client and expects the bar to be gone. It never shows that the bar stays up in between. An implementation that hides the bar on any progress callback would pass. I add a call with progress 50 before the 100 call and expect VISIBLE after it. For input 50 the bar must stay visible, and for 100 it must be GONE. I mend the comment at the top of the test to say this, because it currently mentions only 100.

The download half of that test repeats the tap-then-confirm pair in its loop. A new case also needs it, with the other dialog button. So I pull it into `answerUpdate(intro, button)`, which clicks `update_bt` and then presses the given button of `ShadowDialog.getLatestDialog()`. I also add `downloads(intro)`, which wraps the shadow of the system DownloadManager. The loop keeps its own behaviour: two rounds, each waiting for exactly one more request, followed by the completion broadcast and an idle. The comment above the loop still describes it correctly.

What is missing on the update side is the negative path. Today nothing shows that cancelling the confirmation dialog queues no download. Nothing shows either that a cancel leaves the button working. The new case opens the intro through the version row and waits for `top_ll` the same way the existing test does. It then answers the dialog with BUTTON_NEGATIVE, idles the main looper and expects a request count of 0. Next it answers with BUTTON_POSITIVE and waits for a count of 1. Finally it idles again and asserts the count is still 1. That last step guards against a cancel that queued its request late. Such a request would push the count to 2 after the wait had already seen 1. I annotate the case with the same `LegacyDownloadRequest` shadow config as the existing update test, because the confirmed download builds a request through the same path.

I considered folding the cancel into the existing loop as an extra first round. That would make the loop's comment about exactly one more request per round false, and it would tie two separate stories into one failure. A separate test keeps each failure readable and leaves the existing rounds as they are. The negative button is assumed to exist because the dialog is described as a confirmation, which normally offers a way out. If it were missing, `getButton` would return null and the test would fail loudly rather than pass.

I also thought about checking fields of the queued download request. Doing so would depend on what the legacy request shadow exposes, and nothing in this class reads it today. I leave that alone. The same goes for feedback fields beyond `userid` and `fbdesc`. The backend's name for the contact field is not something this class uses, so asserting on it would be guesswork.

The class comment at the top lists what the tests cover. I extend that sentence so it names the push switch in both directions, the newly built screen after clearing, the single stored feedback and the cancelled update dialog. That way the comment keeps matching the cases. No public name changes. `openSettings`, `stopBackend`, `settings` and `open` keep their signatures, and every existing assertion remains in place.

Taken together, each of these flows is now checked in both directions and at its boundary: switch off and on, cache label on the old and the new screen, feedback absent and then present exactly once, progress partial and complete, and the update dialog confirmed and cancelled.

@@ -3,8 +3,10 @@
  * backend started before each test and stopped after it. openSettings keeps one SettingActivity
  * opened the way a user reaches it. settings() builds a second, separate instance to show what a
  * new screen reads from stored state, and open follows a row of the kept screen. The tests cover
- * the push switch, the cache size label and clearing, feedback before and after login, the about
- * screen's version, and the update intro with its download flow.
+ * the push switch turned off and back on, the cache size label and clearing as a newly built
+ * screen sees it, feedback before and after login with exactly one stored record, the about
+ * screen's version, and the update intro with its progress bar, its download flow and a
+ * cancelled update dialog.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -83,15 +85,51 @@
         return LoginTest.open(setting, row, screen).get();
     }
 
+    /** The push switch of the given settings screen. */
+    private static CheckBox pushSwitch(android.app.Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.setting_push_message_cb);
+    }
+
+    /** Fills the feedback form with a description and a contact number and submits it. */
+    private static void submitFeedback(FeedbackActivity feedback) {
+        ((EditText) feedback.findViewById(R.id.feedback_info_et)).setText("希望增加更多餐饮项目");
+        ((EditText) feedback.findViewById(R.id.feedback_contact_et)).setText("13800138000");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+    }
+
+    /** Taps update on the intro and presses the given button of the dialog it shows. */
+    private static void answerUpdate(FunctionInfoActivity intro, int button) {
+        intro.findViewById(R.id.update_bt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The shadow of the download manager the intro queues its update download on. */
+    private static ShadowDownloadManager downloads(FunctionInfoActivity intro) {
+        return shadowOf((DownloadManager) intro.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void aSwitchIsStored() {
-        CheckBox push = (CheckBox) setting.findViewById(R.id.setting_push_message_cb);
-        // The push switch starts checked. One click must clear the preference, and a newly built
-        // screen must then show it unchecked.
+        CheckBox push = pushSwitch(setting);
+        // The push switch starts checked. One click must clear it and the preference, and a newly
+        // built screen must then show it unchecked.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(SharePreferenceUtil.isPushMessage());
-        assertFalse(((CheckBox) settings().findViewById(R.id.setting_push_message_cb)).isChecked());
+        assertFalse(pushSwitch(settings()).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnsBackOn() {
+        CheckBox push = pushSwitch(setting);
+        // Two clicks must bring the preference back to on, and a newly built screen must show the
+        // switch checked again, so the stored value follows every click and not only the first.
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SharePreferenceUtil.isPushMessage());
+        assertTrue(pushSwitch(settings()).isChecked());
     }
 
     @Test
@@ -115,18 +153,22 @@
         // then checks that the file was deleted.
         Wait.until(() -> "(0.0KB)".equals(size.getText().toString()));
         assertFalse(new File(dir, "cached").exists());
+        // A newly built screen must also read (0.0KB), so the size is measured from the emptied
+        // cache and not only written to the label of the screen that was clicked.
+        assertEquals("(0.0KB)", ((TextView) settings().findViewById(R.id.setting_clean_cache_tv)).getText().toString());
     }
 
     @Test
     public void feedbackAsksForLoginThenReachesTheServer() throws Exception {
         FeedbackActivity feedback = open(R.id.setting_feedback_ll, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_info_et)).setText("希望增加更多餐饮项目");
-        ((EditText) feedback.findViewById(R.id.feedback_contact_et)).setText("13800138000");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        // When logged out, submitting shows 请先登录 and starts LoginActivity. After login state is
-        // set, the same form must reach the backend, which stores the feedback with userid 1.
+        submitFeedback(feedback);
+        // When logged out, submitting shows 请先登录, starts LoginActivity and stores nothing. After
+        // login state is set, the same form must reach the backend, which stores exactly one
+        // feedback with userid 1.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Backend.get().list("feedbacks").size());
 
         SharePreferenceUtil.setIsLogin(true);
         SharePreferenceUtil.setUserid("1");
@@ -135,6 +177,7 @@
         JSONObject sent = Backend.get().list("feedbacks").getJSONObject(0);
         assertEquals("1", sent.getString("userid"));
         assertEquals("希望增加更多餐饮项目", sent.getString("fbdesc"));
+        assertEquals(1, Backend.get().list("feedbacks").size());
     }
 
     @Test
@@ -147,12 +190,14 @@
     @Config(shadows = LegacyDownloadRequest.class)
     public void versionRowOpensTheFunctionIntro() throws Exception {
         // The loaded URL carries version 1.0 and deviceType 1. The shadow WebView only records the
-        // load, so progress 100 is fed to the chrome client by hand, and the bar must then be
-        // hidden.
+        // load, so progress is fed to the chrome client by hand: the bar must stay shown at 50
+        // and be hidden at 100.
         final FunctionInfoActivity intro = open(R.id.setting_check_update_ll, FunctionInfoActivity.class);
         WebView web = (WebView) intro.findViewById(R.id.function_wb);
         assertEquals("http://api.shop.example/78_api/versionUpdate?version=1.0&deviceType=1", shadowOf(web).getLastLoadedUrl());
         View progress = intro.findViewById(R.id.web_load_pb);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -161,13 +206,12 @@
         assertEquals("检测新版本：78商机 2", ((TextView) intro.findViewById(R.id.top_tv)).getText().toString());
 
         // a finished download that cannot be opened leaves the update free to be tapped again
-        final ShadowDownloadManager downloads = shadowOf((DownloadManager) intro.getSystemService(Context.DOWNLOAD_SERVICE));
+        final ShadowDownloadManager downloads = downloads(intro);
         // Each of the two rounds taps update, confirms the dialog and waits for exactly one more
         // download request. A second request can only appear if the button still works after the
         // first completion.
         for (int tap = 1; tap <= 2; tap++) {
-            intro.findViewById(R.id.update_bt).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerUpdate(intro, AlertDialog.BUTTON_POSITIVE);
             // tap changes every round, so its value is copied into an effectively final local that
             // the lambda can capture.
             final int requests = tap;
@@ -178,4 +222,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    @Config(shadows = LegacyDownloadRequest.class)
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        final FunctionInfoActivity intro = open(R.id.setting_check_update_ll, FunctionInfoActivity.class);
+        Wait.until(() -> intro.findViewById(R.id.top_ll).getVisibility() == View.VISIBLE);
+        final ShadowDownloadManager downloads = downloads(intro);
+        // The dialog's negative button must queue no download, even once the main looper has run.
+        answerUpdate(intro, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        // The cancel must leave the update button working: confirming on the next tap queues
+        // exactly one request, and a late request from the cancel would raise the count to two.
+        answerUpdate(intro, AlertDialog.BUTTON_POSITIVE);
+        Wait.until(() -> downloads.getRequestCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
